A location message the user has sent shows a map image and the place name, but it leads nowhere: to see where the place is, the user has to retype the name in a map app. Tapping the map image should open that place in whatever map app is installed. A message without a place name should stay untappable, and a device without a map app must not crash.

At the moment binding a message ends by parsing the address JSON into AddressObj and passing its name straight to addressNameTv. The name goes nowhere else, so a sent location is only a picture with a caption. The piece needed to make it useful is already in hand at that point: a place name that a map app can search for. I keep it in a local variable, display it as before, and use the same value for the tap.

For the hand-over I choose an ACTION_VIEW intent with a geo: URI, because it is the platform's usual way to reach any map app and ties us to no map library. The URI takes the form geo:0,0?q=name, which asks for a search by text. Coordinates would be more exact, since two places can share a name, and the location object probably carries them, but I would have to check how they are exposed and which coordinate system they use. The name is what the user sees in the bubble, so searching for it is a reasonable first step.

The name has to be encoded. For "Central Park" the present lines show the text and do nothing more; with the new ones the text is the same and a tap opens geo:0,0?q=Central%20Park. For "Bar & Grill #2" the query becomes Bar%20%26%20Grill%20%232; without encoding, the # would start a fragment and the number would be lost from the search. A null or empty name still gives an empty caption, and the image gets no tap action.

MessageAdapter assigns a new SendAddressView to convertView, so these views are most likely recycled between messages. The listener therefore has to be set on every bind, and the empty-name case has to clear it actively, or a reused row would open the previous message's place. Clearing the listener alone leaves the view clickable, so I also turn that off. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and the tap simply does nothing, as a visible hint would need a new text resource. I also add FLAG_ACTIVITY_NEW_TASK, so that starting the map works even if the view's context is not an activity.

One thing still has to be checked: a clickable image consumes touches, so if the parent class or the adapter handles a tap or long press on the whole bubble, that gesture may no longer arrive when it starts on the image. Attaching the listener to the image only keeps the caption out of this. A test should bind a named message, tap the image and check the intent's action and encoded URI, then rebind the same view with an empty name and confirm that it is not clickable and starts nothing. It should also rebind with a second name and expect that one in the URI, and cover the case where no activity can handle the intent.

@@ -2,11 +2,14 @@
  * Shows a location message the user sent: a map image and the place name. The image comes from the
  * local file when it exists, otherwise from the thumbnail URL, and the placeholder is used when
  * the message has no image info. The address is stored as a JSON string and parsed into AddressObj
- * to read its name.
+ * to read its name. Tapping the map image looks that name up in an installed map app.
  */
 package tv.vellator.heiba.im.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,8 +79,36 @@
 
 		// The location's address field holds JSON; it is parsed on every bind, and only the name
 		// is displayed.
-		addressNameTv.setText(JSON.parseObject(locationModule.getData()
-				.getLocation().getAddress(), AddressObj.class).getName());
+		String addressName = JSON.parseObject(locationModule.getData()
+				.getLocation().getAddress(), AddressObj.class).getName();
+		addressNameTv.setText(addressName);
+		bindMapClick(addressName);
+	}
+
+	private void bindMapClick(final String addressName) {
+		if (TextUtils.isEmpty(addressName)) {
+			// The view may be reused, so the previous message's listener has to go.
+			locationImg.setOnClickListener(null);
+			locationImg.setClickable(false);
+			return;
+		}
+		locationImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlaceInMap(addressName);
+			}
+		});
+	}
+
+	private void openPlaceInMap(String addressName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addressName)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so the tap has no effect.
+		}
 	}
 
 }
